The map resource loader cannot cope with an empty cell in its CSV. A row whose brief text is left blank (say, no outcome description) loses its place: every later value slides one column to the left. The row then either fails to parse, so the lookup returns null, or loads with text and numbers in the wrong fields. Callers such as the technology detail label use the name directly, so a null here breaks the screen. Each value should be read from its own column, blank text should load as empty text, and a row that is too short should fail clearly.

Today `getMapResource` splits each line with `new StringTokenizer(str, ",", false)` and then calls `tokenizer.nextToken()` fifteen times in a fixed order: ID, tag, name, must-tech, three brief texts, strategy item, the material list, the weight list, and the five yields. `StringTokenizer` treats a run of delimiters as one separator, so `,,` produces no empty token. Each field is identified only by how many tokens came before it. As soon as one cell is blank, every later field is read from the column to its right.

Take the row `5,1,Well,0,,Dig,Pick,3,10;12,2;1,1,0,0,0,0`, where the outcome text is blank. The tokenizer sees `5,1,Well,0,Dig,Pick,3,10;12,...`. So `mBriefOutCome` becomes "Dig", `mBriefStrategy` becomes "Pick", `mBriefItem` becomes "3", and `mStrategyItem` is parsed from "10;12". That throws `NumberFormatException`, the catch logs it, `closeFile()` runs, and the method returns null. With a single material such as `...,3,10,2,1,0,0,0,0`, the damage is quieter until the end. The strategy item becomes 10, the weight "2" is taken as a material ID, and the food value is taken as its weight. Only the last `nextToken()` finally runs out and throws. Either way the record is lost. Callers use the result directly, for example reading `.mName` in the technology label, so a blank description cell turns into a null dereference somewhere far from the data.

The fix is to read the line by position. I use `str.split(",", -1)`. The negative limit matters because the default split drops trailing empty strings, and an empty last column would then look like a short row. With -1, "a,,b" gives three fields and "a,b," gives three fields, the last one empty. Every column then sits at a fixed index. I give those indices names instead of leaving bare numbers: `COL_ID` through `COL_HAPPINESS` in the same order the tokenizer reads them today, plus `COLUMN_COUNT` of fifteen. The assignments then read as which column goes into which field, and the next column added to the sheet has an obvious place.

I considered keeping `StringTokenizer` with `returnDelims` set to true and watching for two delimiters in a row. That would keep the sequential style, but it needs state to tell "delimiter after a value" apart from "delimiter after a delimiter", and it still leaves a trailing empty field to special-case. Indexing into an array is simpler and makes the column mapping explicit. For the two inner lists I keep the semicolon `StringTokenizer` exactly as it is. Collapsing `10;;12` there is harmless, and the weighting logic and its comments depend on that code unchanged.

Blank lines need care. `"".split(",", -1)` yields a single empty string, and so does a line of only commas in its first field. Today both have no tokens and are skipped by `hasMoreTokens()`. I keep the same outer `if`, now testing `fields[COL_ID].length() > 0`, so those lines are still skipped. One case does change. A row that starts with a comma used to have its second column read as the ID. Now its ID column is empty and the row is skipped. I think that is the correct reading of such a row. A non-numeric, non-empty first column still reaches `Integer.parseInt` and throws, which ends the scan with null exactly as before.

For a matching ID I check `fields.length < COLUMN_COUNT` before creating the resource and throw an `IllegalArgumentException` that names the ID, the number of columns found and the fifteen expected. The surrounding catch handles it like any other parse failure: it logs `"エラー:" + e.getMessage()`, closes the file and returns null. A short row already returned null through `NoSuchElementException`, whose message is null, so the result is the same and only the log line gets more useful. Rows with more than fifteen columns are still accepted and the extra columns ignored, just as unread tokens are ignored today.

Empty cells in numeric columns are a separate question. `Integer.parseInt("")` throws, so a blank tag, must-tech, strategy item or yield still makes the lookup return null. I am not adding a default of zero. That would decide what a missing yield means, which belongs to the data, and it would hide mistakes. The task is about blank text no longer shifting everything else. Blank text columns now simply load as "", which `MapResource` callers already handle for any string.

The list columns now behave predictably when blank. An empty material column produces no materials, and any weights beside it are ignored, as the existing comment on extra weights already says. An empty weight column next to a non-empty material column makes `probabilityTokenizer.nextToken()` throw, which the existing comment also describes. Before, a blank list cell also shifted the columns: the weight list would be read as materials and the food value as weights.

Back to the first example: under the new code `5,1,Well,0,,Dig,Pick,3,10;12,2;1,1,0,0,0,0` loads with `mBriefOutCome` "", `mBriefStrategy` "Dig", `mBriefItem` "Pick", `mStrategyItem` 3, materials [10,12], weights [2,1], item list [10,10,12], food 1 and the rest 0. It goes into `mCache` under ID 5 and is returned. The row `5,1,Well,0,Dig` now fails the column check, and the log names five columns against fifteen expected.

Rows without blank cells parse to the same values as before. Each `fields[COL_X]` holds exactly the token that the Nth `nextToken()` returned, because with no empty fields the two splitting methods agree. That covers the IDs the strategy cell types, cities and producing areas ask for. `br.close()` on success, the cache put, and the catch path around `closeFile()` are unchanged. The `StringTokenizer` import stays because the inner lists still use it.

The file's header comment describes the parsing, so it should say that columns are positional, that rows with an empty ID are skipped, and that short rows fail. The comments beside the list and yield columns talk about reading "in this order" and "after the two list columns", which is sequential wording that will no longer be accurate. I reword both.

A test should pin down four things. A row with a blank text cell loads with that field empty and every later field correct. A row with a blank trailing yield column fails rather than shifting. A row with fewer than fifteen columns returns null. A fully populated row gives the same `MapResource`, including `mItemList`, as it does today.

@@ -1,5 +1,8 @@
 /*
  * Reads one MapResource record by integer ID from a comma-separated resource via Dao's br reader.
+ * Columns are taken by position, so an empty field keeps its place and reads as an empty string.
+ * Rows whose ID column is empty are skipped, and a matching row with fewer than fifteen columns
+ * fails like any other parse error.
  * It parses the scalar columns and pairs a semicolon list of material IDs with a list of weights.
  * From those pairs it builds a flat list in which each material appears as many times as its
  * weight. Results are kept in an LRU cache of 20 entries. A missing ID or a parse failure returns
@@ -16,6 +19,23 @@
 
 public class MapResourceDao extends Dao {
 	private final int CASH_SIZE = 20;
+	/** Column positions in a MapResource row. Empty fields keep their position. */
+	private static final int COL_ID = 0;
+	private static final int COL_TAG = 1;
+	private static final int COL_NAME = 2;
+	private static final int COL_MUST_TECH = 3;
+	private static final int COL_BRIEF_OUTCOME = 4;
+	private static final int COL_BRIEF_STRATEGY = 5;
+	private static final int COL_BRIEF_ITEM = 6;
+	private static final int COL_STRATEGY_ITEM = 7;
+	private static final int COL_MATERIAL = 8;
+	private static final int COL_PROBABILITY = 9;
+	private static final int COL_FOOD = 10;
+	private static final int COL_HUMMER = 11;
+	private static final int COL_GOLD = 12;
+	private static final int COL_MEDICAL = 13;
+	private static final int COL_HAPPINESS = 14;
+	private static final int COLUMN_COUNT = 15;
 	private static final MapResourceDao instance = new MapResourceDao();
 
 	/**
@@ -45,24 +65,30 @@
 			super.setFile("/assets/strategy/MapResource.csv");
 			String str;
 			while((str = br.readLine()) != null){
-				StringTokenizer tokenizer = new StringTokenizer(str, ",", false);
-				if(tokenizer.hasMoreTokens()){
-					Integer id = Integer.parseInt(tokenizer.nextToken());
+				// A limit of -1 keeps empty fields, including trailing ones, so every
+				// column stays at its own position.
+				String[] fields = str.split(",", -1);
+				if(fields[COL_ID].length() > 0){
+					Integer id = Integer.parseInt(fields[COL_ID]);
 					if(id==ID){
+						if(fields.length < COLUMN_COUNT){
+							throw new IllegalArgumentException("MapResource " + id + ": "
+									+ fields.length + " columns, " + COLUMN_COUNT + " expected");
+						}
 						MapResource resource = new MapResource();
 						resource.mID = id;
-						resource.mTag = Integer.parseInt(tokenizer.nextToken());
-						resource.mName = tokenizer.nextToken();
-						resource.mMustTech = Integer.parseInt(tokenizer.nextToken());
-						resource.mBriefOutCome = tokenizer.nextToken();
-						resource.mBriefStrategy = tokenizer.nextToken();
-						resource.mBriefItem = tokenizer.nextToken();
-						resource.mStrategyItem = Integer.parseInt(tokenizer.nextToken());
-						// Two columns, read in this order, hold the material IDs and their
-						// weights, each separated by semicolons.
-						String materialString = tokenizer.nextToken();
+						resource.mTag = Integer.parseInt(fields[COL_TAG]);
+						resource.mName = fields[COL_NAME];
+						resource.mMustTech = Integer.parseInt(fields[COL_MUST_TECH]);
+						resource.mBriefOutCome = fields[COL_BRIEF_OUTCOME];
+						resource.mBriefStrategy = fields[COL_BRIEF_STRATEGY];
+						resource.mBriefItem = fields[COL_BRIEF_ITEM];
+						resource.mStrategyItem = Integer.parseInt(fields[COL_STRATEGY_ITEM]);
+						// The material IDs and their weights sit in two columns, each
+						// separated by semicolons. An empty column is an empty list.
+						String materialString = fields[COL_MATERIAL];
 						StringTokenizer materialTokenizer = new StringTokenizer(materialString, ";", false);
-						String probabilityString = tokenizer.nextToken();
+						String probabilityString = fields[COL_PROBABILITY];
 						StringTokenizer probabilityTokenizer = new StringTokenizer(probabilityString, ";", false);
 						// A material and its probability are dropped together when either is zero or below.
 						// Pairing with mProbability is by position after filtering.
@@ -85,13 +111,13 @@
 								resource.mItemList.add(resource.mMaterial.get(i));
 							}
 						}
-						// The last five columns are food, hummer, gold, medical and happiness,
-						// read after the two list columns.
-						resource.mFood = Integer.parseInt(tokenizer.nextToken());
-						resource.mHummer = Integer.parseInt(tokenizer.nextToken());
-						resource.mGold = Integer.parseInt(tokenizer.nextToken());
-						resource.mMedical = Integer.parseInt(tokenizer.nextToken());
-						resource.mHappiness = Integer.parseInt(tokenizer.nextToken());
+						// The last five columns are food, hummer, gold, medical and happiness.
+						// Columns beyond these are ignored.
+						resource.mFood = Integer.parseInt(fields[COL_FOOD]);
+						resource.mHummer = Integer.parseInt(fields[COL_HUMMER]);
+						resource.mGold = Integer.parseInt(fields[COL_GOLD]);
+						resource.mMedical = Integer.parseInt(fields[COL_MEDICAL]);
+						resource.mHappiness = Integer.parseInt(fields[COL_HAPPINESS]);
 
 						mCache.put(id, resource);
 
